A new leave request can be submitted with no start date, no end date, or an end date earlier than its start. The form only checks that a leave type is chosen and a reason is written, so these impossible or incomplete periods go straight into kq_leave for approvers to sort out. The form should refuse such a request with a clear message naming the problem. It should still allow a leave that starts and ends at the same moment. Requests that pass the existing checks and have a sensible period should behave exactly as before.

The submit side of this form is driven by isEmpty and getValues. isEmpty checks two things in a fixed order. If typeView.getValue() is empty it alerts "请选择请假类型". If remarkView.getContent() is empty it alerts "请填写请假原因". Each time it returns true at the first gap. Otherwise it returns false. getValues then puts startDateView.getDateStr() and endDateView.getDateStr() into stime and etime without any further look. The javadoc on isEmpty says this openly: the dates are not checked, and whatever the date views return is sent.

That is the gap. A leave request is essentially a period, and today the period can be missing at either end or reversed. Suppose a user picks a type, writes a reason, sets the start to "2024-05-03 09:00" and leaves the end untouched. isEmpty returns false, and the row goes out with an empty or null etime. If the user instead sets the end to "2024-05-02 18:00", the row goes out with an end a day before its start. Nothing in the workflow fragment stops either case. The server may or may not reject it, but the user gets no feedback on the form where the mistake is made.

What I want is three more checks in isEmpty, in the same style as the two that exist. The start date must be present. The end date must be present. The end must not lie before the start. Each check alerts through activity.alertError and returns true, just as the current checks do. The messages follow the existing wording: "请选择起始时间", "请选择结束时间" and "结束时间不能早于起始时间".

I place the new checks after the remark check rather than between the type and remark checks. That keeps the existing behaviour intact for the failures that already exist. A form with no type still alerts about the type first, and a form with a type but no reason still alerts about the reason. Only once both pass does the user hear about the dates. One alert per call remains the rule, so the javadoc's "stops at the first gap" stays true.

Presence is easy. getDateStr returns a String, and TextUtils.isEmpty covers both null and "". I read each value once into a local and reuse it for the order check. The order check is where the care goes. I do not know for certain what format getDateStr produces. It is probably something like "yyyy-MM-dd HH:mm" or plain "yyyy-MM-dd", but that still has to be checked against DateSelectView. Comparing the raw strings lexicographically would work for those ISO-like shapes. It would quietly give wrong answers for anything else, and for a mix of date-only and date-time values.

So I parse instead. A private static parseDate tries a short list of patterns, held in a DATE_PATTERNS constant, from the most detailed to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. For each pattern it builds a non-lenient SimpleDateFormat with Locale.US and parses with a ParsePosition. It accepts the result only if the position reached the end of the trimmed string. That full-consumption test matters because SimpleDateFormat.parse happily stops early. Without it, "yyyy-MM-dd" would accept "2024-05-03 09:00" and drop the time. Ordering the patterns longest first means the richest pattern that fits wins. If nothing fits, parseDate returns null.

isEndBeforeStart builds on that. It parses both strings. If either is null it returns false, meaning "no known order problem". Otherwise it returns end.before(start). The fallback is deliberate. If the date views ever produce a format I did not list, the form should keep working as it does today rather than block every submission. The presence checks still apply in that case, so the new behaviour degrades only to "dates are required", never to "nothing can be sent".

Equal times are allowed because before is strict. A start and end of "2024-05-03" and "2024-05-03" parse to the same Date. before returns false, so isEmpty returns false and the request goes through, which is right for a single-day leave. The same holds for "2024-05-03 09:00" and "2024-05-03 09:00". Mixed precision also compares sensibly. A start of "2024-05-03 09:00" against an end of "2024-05-03" gives midnight for the end, which is before nine o'clock, so that pair is rejected. Only the end being earlier triggers the alert, and that is what the message says.

Working through the example from before shows the difference. With type and reason filled, start "2024-05-03 09:00" and end "2024-05-02 18:00", the present lines return false from isEmpty, and getValues carries stime "2024-05-03 09:00" and etime "2024-05-02 18:00". Under the new lines, both values pass the presence checks and both parse with "yyyy-MM-dd HH:mm". end.before(start) is true, so the user sees "结束时间不能早于起始时间" and isEmpty returns true. With the end left empty, the present code sends an empty etime. The new code alerts "请选择结束时间" instead.

I considered other places for this logic and rejected them. Putting it in getValues would mean getValues either returns something half-valid or has to signal failure in a way the workflow base class probably does not expect. isEmpty is already the hook for "this form is not ready", so it belongs there. I also considered limiting the pickers in initUI so an end before the start cannot be chosen. That would need DateSelectView methods this form does not use today, and it would not cover an end that is simply never picked. Validation at submit time covers both cases with calls the file already makes.

Nothing changes in read-only mode. When type is 1, the views are filled by setData from leavecaption, starttime, endtime and remark, and all four are set read-only. The form there is a display, and isEmpty is probably not consulted for it. getValues keeps the same six keys with the same sources, so the kq_leave row format the server relies on is untouched. Only which rows are allowed to reach it narrows.

Several comments become stale and need mending. The class header says isEmpty and getValues serve a new request, and should now mention that isEmpty also checks the period. The javadoc on isEmpty says the dates are not checked, which will be false. It should say that both dates are required, that the end may not be before the start, and that an unreadable format skips only the order check. The getValues comment can note that the date strings have passed those checks by the time it runs. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the boundaries. Reversed times must be rejected. Equal times must be accepted. Both dash and slash forms with and without time must parse. Something like "2024-05-03 09:00:30x" must not parse, so the order check is skipped and the request is not blocked on format grounds. An empty or null end must produce the end-date alert. It should also confirm that the existing type and reason alerts still come first when those fields are empty too.

@@ -4,7 +4,8 @@
  * local t_kq_leave_type data through DataMgr. Only in that update's finish callback does it either
  * load the existing record (type 1) or fill the type picker from the local database. initDetail
  * queries emp_kq_leave_detail by businessId and hands the parsed row to setData, while isEmpty and
- * getValues serve a new request bound for kq_leave.
+ * getValues serve a new request bound for kq_leave. Besides the type and reason, isEmpty requires
+ * both dates and refuses an end date earlier than the start date.
  */
 package com.lorsavio.legwork.project.czrb.fragment;
 
@@ -26,8 +27,12 @@
 import app.business.BusinessDataParser;
 import app.business.DataMgr;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.RequestSuccListener;
 import app.net.ResultHandler;
@@ -39,6 +44,16 @@
     private DateSelectView startDateView;
     private DateSelectView endDateView;
     private RemarkView remarkView;
+
+    // Formats tried, most detailed first, when reading the date strings to compare their order.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     @Override
     public int fetchContentViewResID()
@@ -145,9 +160,9 @@
     }
 
     /**
-     * Only the type and the reason are required. The start and end dates are not checked here, so
-     * getValues sends whatever the date views return. Each call stops at the first gap, after
-     * alerting it.
+     * The type, the reason and both dates are required, checked in that order. The end date may
+     * equal the start date but may not lie before it; if either date string cannot be read, the
+     * order is not checked. Each call stops at the first gap, after alerting it.
      */
     @Override
     public boolean isEmpty()
@@ -164,9 +179,69 @@
             return true;
         }
 
+        String startTime = startDateView.getDateStr();
+        if (TextUtils.isEmpty(startTime))
+        {
+            activity.alertError("请选择起始时间");
+            return true;
+        }
+
+        String endTime = endDateView.getDateStr();
+        if (TextUtils.isEmpty(endTime))
+        {
+            activity.alertError("请选择结束时间");
+            return true;
+        }
+
+        if (isEndBeforeStart(startTime, endTime))
+        {
+            activity.alertError("结束时间不能早于起始时间");
+            return true;
+        }
+
         return false;
     }
 
+    /**
+     * Tells whether the end time lies strictly before the start time. If either string cannot be
+     * read with DATE_PATTERNS, no order is assumed and false is returned, so an unknown format never
+     * blocks a request.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime)
+    {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Reads a date string with the first pattern in DATE_PATTERNS that consumes it entirely.
+     * Returns null when none does.
+     */
+    private static Date parseDate(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTableName()
     {
@@ -177,7 +252,8 @@
     public JSONObject getValues()
     {
         // Row for kq_leave: user id and tenant from the application, the start and end date
-        // strings, the selected type id, and the reason.
+        // strings (present and in order once isEmpty has passed), the selected type id, and the
+        // reason.
         JSONObject data = new JSONObject();
         data.put("userid", MyApplication.getUserId_2());
         data.put("tenantid", MyApplication.getTenantId());
